The log folder does not keep to its two limits. When the folder is examined with the file count already at the maximum, the oldest log is deleted even if the newest file is reused, so history is lost for nothing. When there are more files than allowed, the folder can still be over the maximum afterwards. A file can also grow past its size limit by a whole message.

Old logs should go only when the count requires it, and files should stay within the size limit. A single message longer than the limit should still be stored whole, in a file of its own.

The rotation code has two limits to respect, maxFiles and maxFileSize, and it misses both in ordinary situations. The causes are separate, but they meet in the same decision: which file receives the next message, and which old files have to go because of that choice. I want that decision made once, in the right order, and with the size of the message known.

The first fault is the order of work in findOrCreateLogFile. When the list is not empty and collection.size is at least maxFiles, it deletes files immediately, and only afterwards looks at the newest file to see whether it can be reused. Deletion is therefore not tied to needing a new file. The loop runs up to Math.max(1, collection.size - maxFiles), so at least one file always goes once the count reaches the maximum.

Take maxFiles at 3 and a folder holding A, B and C, oldest first, where A and B are full and C is at 1 MB. currentFile starts as null, so the first message of every new handler triggers the lookup. Today collection.size is 3, the loop bound is Math.max(1, 0), which is 1, and A is deleted. C is then found to be below maxFileSize and is reused. The folder ends with two files, and one full log has been thrown away without any new file needing its place. FileLogger builds the handler with only a looper and a folder path, so the default limits apply there and this is the normal case.

The same loop deletes too little when the folder is already over the maximum. With five files, maxFiles at 3 and the newest file full, the bound is Math.max(1, 2), so two files are deleted and three remain. A new file is then returned, and its first write makes four. The subtraction brings the count down to maxFiles but leaves no place for the file about to be created.

A maximum of 1 shows the ordering problem most sharply. The loop deletes the only file, and collection.last() still returns that same File object. Its length() is now 0 because the file is gone, so it passes as not full and the code logs it as reused. A log that still had plenty of room is emptied every time the lookup runs.

The second fault is in the size check. getCurrentFile compares the present length with maxFileSize and knows nothing about the message that is about to be appended. With the default limit of 5242880 bytes, a file at 5242870 bytes counts as usable, and a 200-byte message takes it to 5243070. The overshoot is bounded only by the length of the message, so one long stack trace or payload can exceed the limit by a lot.

I fix the size side by passing the incoming byte count into both getCurrentFile and findOrCreateLogFile, and by asking one question in both places through hasRoom. A file has room if it is empty, or if its length plus the incoming size does not exceed maxFileSize. In the example above the sum is 5243070, which is greater than 5242880, so the cached file is refused and the lookup runs. A file that would land exactly on the limit is still accepted, because the comparison is inclusive.

The exception for an empty file is deliberate. A message longer than maxFileSize fits nowhere, and without the exception an empty file left in the folder would be rejected in favour of yet another new one. I considered splitting such a message across files, but that would cut a log entry at an arbitrary byte and could break a multi-byte character. Storing it whole in a file of its own is more useful to whoever reads the log, and the next non-empty message moves on to another file because that one is already over the limit.

The count has to be in bytes and not in characters, since length() reports bytes and Chinese text takes several bytes per character in UTF-8. FileWriter encodes with the default charset, so I measure the message with Charset.defaultCharset() as well. This encodes each message a second time. I could write the encoded bytes directly through a different stream, but that would mean reworking the open, flush and close handling, which has nothing to do with rotation. The extra work happens on the looper thread and is small next to opening a file for every message.

On the count side, I choose the target first and delete afterwards. If the newest file has room, it is reused and the folder is trimmed to maxFiles. If not, the folder is trimmed to maxFiles - 1, so the new file brings the total up to the maximum. For A, B and C with C at 1 MB, the excess is 3 - 3, which is 0, and all three survive. For the five files with a full newest one, the excess is 5 - 2, which is 3, and the two that remain plus the new file make three.

Trimming in the reuse case still matters. A folder can hold too many files because maxFiles was set lower than before, or because the present arithmetic left an extra one behind. In that branch I keep at least one file, so the file being returned can never be among those deleted, even if someone passes a maxFiles of 0. In the other branch a keep count of 0 or less simply means that every old file goes, and take accepts a count larger than the list.

There is one more way for a supposedly new file to break the size limit. The name is made from the current epoch milliseconds, and nothing checks whether that name is taken. If the clock has been set back, or two rotations fall within one millisecond, the returned File could be an existing one with no room, and the append would go straight into it. newLogFile therefore moves the timestamp forward until the name is free. The name keeps its prefix, number and extension, so files already in the folder are matched as before.

Some things stay as they are on purpose. Age is still judged by lastModified, so a clock change can still affect which file counts as oldest; changing that would be a different decision. The file is still opened in append mode, and the texts logged for creating, deleting and reusing a file keep their wording. The visible cost of the stricter size rule is that a file may be closed slightly below its limit when the next message is long, which is what a maximum should mean.

Tests should use a temporary folder with explicit lastModified values and call handleMessage directly with small limits. They should pin down that three files with a roomy newest one all survive at maxFiles 3, that five files with a full newest one end as three, and that a single roomy file at maxFiles 1 keeps its content. For size, I would check a message that lands exactly on the limit, one that is a byte too long, a non-ASCII message whose byte count decides the outcome, and an oversized message that is stored whole in its own file.

@@ -1,9 +1,10 @@
 /*
  * Appends log text to rotating files in one folder, on the Looper the handler is bound to, so disk
  * work leaves the sender's thread. handleMessage asks getCurrentFile for a target, which keeps the
- * cached currentFile until it reaches maxFileSize and then calls findOrCreateLogFile. That lookup
- * lists prefixed files oldest first, deletes old ones once the count reaches maxFiles, and reuses
- * the newest unless it is full. currentFile is touched only from handleMessage, so it stays on the
+ * cached currentFile while the message still fits in maxFileSize and otherwise calls
+ * findOrCreateLogFile. That lookup lists prefixed files oldest first, reuses the newest if the
+ * message fits there, and deletes the oldest so that no more than maxFiles remain, counting a file
+ * about to be created. currentFile is touched only from handleMessage, so it stays on the
  * looper thread.
  */
 package com.syritra.qukeduo.log.core.printer
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.nio.charset.Charset
 
 /**
  *
@@ -23,13 +25,14 @@
  * 1. 日志所在的文件夹不存在时，新建此文件夹；
  * 2. 文件夹中没有日志文件时，返回新的日志文件；
  * 3. 文件夹中有日志文件时：
- *   如果文件数量不小于maxFiles，先删除最早修改的文件；
- *   比较最新修改的文件，如果文件未塞满（大小小于maxFileSize），直接返回此文件，否则新建文件并返回。
+ *   如果最新修改的文件放得下这条日志（写入后不超过maxFileSize），直接返回此文件，否则新建文件并返回；
+ *   从最早修改的文件开始删除，使文件总数（包括即将新建的文件）不超过maxFiles。
+ * 4. 单条日志超过maxFileSize时不拆分，完整写入一个空文件。
  *
  *
  * @param folderPath 日志所在的文件夹目录。
  * @param maxFiles 日志文件的最大数量，默认3个。
- * @param maxFileSize 日志文件的最大长度，默认5M。
+ * @param maxFileSize 日志文件的最大长度（字节），默认5M，仅当单条日志本身超长时才会超过。
  */
 class FileLogHandler(looper: Looper,
                      private val folderPath: String,
@@ -50,8 +53,10 @@
         val message = msg.obj as String
 
         var fileWriter: FileWriter? = null
-        // Size is checked before writing, so a file can exceed maxFileSize by up to one message.
-        val file = getCurrentFile()
+        // FileWriter encodes with the default charset, so the size is counted in those bytes. Only
+        // a single message longer than maxFileSize can push a file over the limit.
+        val incomingSize = message.toByteArray(Charset.defaultCharset()).size
+        val file = getCurrentFile(incomingSize)
         try {
             // Append mode; a new File from findOrCreateLogFile that does not exist yet is created
             // by this open.
@@ -76,20 +81,26 @@
         fileWriter.append(text)
     }
 
-    // 获取文件的可使用状态，结果记录在currentFile中
-    private fun getCurrentFile(): File {
-        if (currentFile == null) {
-            currentFile = findOrCreateLogFile()
-        } else {
-            if (currentFile!!.length() >= maxFileSize) {
-                currentFile = findOrCreateLogFile()
-            }
+    // 获取放得下incomingSize字节的文件，结果记录在currentFile中
+    private fun getCurrentFile(incomingSize: Int): File {
+        val cachedFile = currentFile
+        if (cachedFile != null && hasRoom(cachedFile, incomingSize)) {
+            return cachedFile
         }
 
-        return currentFile!!
+        val file = findOrCreateLogFile(incomingSize)
+        currentFile = file
+        return file
     }
 
-    private fun findOrCreateLogFile(): File {
+    // 写入incomingSize字节后是否仍不超过maxFileSize
+    private fun hasRoom(file: File, incomingSize: Int): Boolean {
+        // An empty file always has room, so an oversized message is stored whole in its own file.
+        val length = file.length()
+        return length == 0L || length + incomingSize <= maxFileSize
+    }
+
+    private fun findOrCreateLogFile(incomingSize: Int): File {
         val folder = File(folderPath)
         // 保证文件夹存在
         if (!folder.exists()) {
@@ -106,40 +117,48 @@
             }
         }.sortedBy { it.lastModified() }
 
-        if (collection.isEmpty()) {
-            // 如果是空目录，新建文件
-            val filePath = newFileName()
+        val latestFile = collection.lastOrNull()
+        if (latestFile != null && hasRoom(latestFile, incomingSize)) {
+            // 最新文件放得下，直接复用，只删除超出上限的文件
+            // At least one file is kept, so the reused file is never deleted.
+            deleteOldestFiles(collection, Math.max(1, maxFiles))
 
-            Log.i(tag, "创建文件 $filePath")
-            return File(folder, filePath)
-        } else {
-            if (collection.size >= maxFiles) {
-                // 文件数量达到上限时，删除最早的文件
-                for (index in 0 until Math.max(1, collection.size - maxFiles)) {
-                    Log.i(tag, "删除文件" + collection[index].name)
-                    collection[index].delete()
-                }
-            }
+            Log.i(tag, "复用文件 ${latestFile.name}")
+            return latestFile
         }
 
-        // When maxFiles is at least 2 the deletions never reach the last index, so this is the
-        // newest surviving file.
-        val latestFile = collection.last()
-        if (latestFile.length() >= maxFileSize) {
-            // 如果最新文件写满，确定需要创建新文件
-            val filePath = newFileName()
+        // 空目录或最新文件放不下，需要创建新文件，先为它留出位置
+        deleteOldestFiles(collection, maxFiles - 1)
 
-            Log.i(tag, "创建文件 $filePath")
-            return File(folder, filePath)
-        }
-
-        Log.i(tag, "复用文件 ${latestFile.name}")
-        return latestFile
+        val newFile = newLogFile(folder)
+        Log.i(tag, "创建文件 ${newFile.name}")
+        return newFile
     }
 
-    private fun newFileName(): String {
-        // Names carry the current epoch milliseconds; ordering between files still relies on
-        // lastModified, not on the name.
-        return "${fileNamePrefix}_${System.currentTimeMillis()}.txt"
+    // 从最早的文件开始删除，最多保留keepCount个；files须按修改时间升序排列
+    private fun deleteOldestFiles(files: List<File>, keepCount: Int) {
+        val excess = Math.max(0, files.size - keepCount)
+        for (file in files.take(excess)) {
+            Log.i(tag, "删除文件" + file.name)
+            file.delete()
+        }
+    }
+
+    private fun newLogFile(folder: File): File {
+        // The name may be taken, for example after the clock was set back; appending to that file
+        // could exceed maxFileSize, so move on to the next free name.
+        var timestamp = System.currentTimeMillis()
+        var file = File(folder, newFileName(timestamp))
+        while (file.exists()) {
+            timestamp++
+            file = File(folder, newFileName(timestamp))
+        }
+        return file
+    }
+
+    private fun newFileName(timestamp: Long): String {
+        // Names carry epoch milliseconds; ordering between files still relies on lastModified,
+        // not on the name.
+        return "${fileNamePrefix}_$timestamp.txt"
     }
 }
